When a folder row's layout does not match its binding, `bind` names only the first absent child. Someone fixing a layout that lacks several of the cover, indicator, name and size views has to fix them one failure at a time. A child of the wrong widget class, or a root that is not a RelativeLayout, fails as a bare cast error with no id. One failure should name every missing id, and a type mismatch should name the offending id and the expected class. A layout with a single missing view should keep today's message exactly.

Today `bind` walks the four children in a labelled block called `missingId`. Before each lookup it stores the child's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block stops at the first gap, so the message can only ever hold one id.

That is fine when exactly one view is missing, but it hides the rest. Take a row layout where cover and indicator exist and name and size are both gone. The present code throws with the name form of `R.id.name` and never looks for `R.id.size`. The second problem surfaces only after the first is fixed and the row is inflated again. Under the new lines, all four lookups run before anything is reported. That same layout fails once with "Missing required views with IDs: " followed by the package:id/name and package:id/size forms, joined by ", ".

The type side is weaker still. Each lookup is assigned straight to an `ImageView` or `TextView` local. Because `findChildViewById` is generic, a child with the right id but the wrong class fails in an implicit cast at the assignment. The result is a `ClassCastException` that says nothing about which id was involved. The root cast `(RelativeLayout) rootView` in the constructor call has the same problem. I want these failures to name the id, the class that was found and the class that was expected.

The labelled-break shape cannot be stretched to collect more than one id, because its whole point is to leave at the first gap. So I am replacing the block. The new version fetches all four children as plain `View`s in the order cover, indicator, name, size. It then runs them through a small helper that adds the resource name of each null child to a list, and throws if the list is not empty. A second helper checks each present child with `Class.isInstance` against `ImageView` or `TextView` and records "<resource name> is <actual class>, expected <expected class>" for each mismatch. If any are recorded, it throws a `ClassCastException` listing them all. Only after both checks pass does it test the root with `instanceof RelativeLayout`. The final constructor call then casts each child explicitly, and those casts can no longer fail.

I considered keeping the block and adding a second pass after it to find further gaps. That would run every lookup twice on the failure path and spread the reporting over two places. Collecting first and reporting once is simpler to read and keeps one message per kind of fault.

Exception types stay what callers would see today. A missing child still raises `NullPointerException`. A wrong child or a wrong root still raises `ClassCastException`; it just carries a useful message now. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, so that message is unchanged character for character. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. I keep `concat` for building messages because the existing throw uses it.

The order of checks matters for edge cases. Missing views are reported before type mismatches. A layout with one missing view and one mistyped view therefore fails with the missing-view message, whereas today it does so only when the missing view comes before the mistyped one in the walk. The present code also only reaches the root cast once all children are found, and the new code keeps that: the root type is checked last. A mistyped child is now reported only after all ids have been confirmed present. Before, it would throw mid-walk and leave later ids unchecked. That is the point of the change. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work, just two empty list allocations.

The subclass case also needs thought. `isInstance` accepts subclasses, so an `ImageButton` under `R.id.cover` or an `EditText` under `R.id.name` still binds, just as the implicit casts allowed before. I do not want to be stricter than the casts were.

For joining names I write a short loop with a `StringBuilder` rather than `String.join`, so nothing depends on the platform level. It needs `java.util.ArrayList` and `java.util.List` as new imports. I put them in their own group after the app's `R` import. The helpers are private static methods placed right after `bind`, so the public surface of the class does not change. `inflate`, `getRoot`, the constructor and the field names `coverImage`, `indicatorImage`, `nameText` and `sizeText` all stay as they are.

The folder adapter probably inflates rows through `inflate` with `attachToParent` false and then reads `indicatorImage`, `coverImage`, `nameText` and `sizeText`. With a correct layout the path is a successful bind that returns the same four views in the same fields, so nothing changes for it. The new messages appear only when the layout and the binding disagree.

Two comments become false and need mending. The header says `bind` names "the first absent id"; it should now say every absent id and mention the type reporting. The comments inside `bind` about checking in order and breaking out with `id` set go away with the block. I replace them with comments on the collect-then-report flow, and the worked example moves to the two-missing case.

A test should pin several things. A full layout binds and returns the four views. A layout missing only `R.id.name` produces exactly "Missing required view with ID: " plus that id's resource name. A layout missing name and size produces the plural prefix with both names in cover-indicator-name-size order, separated by ", ". A `TextView` placed under `R.id.cover` yields a `ClassCastException` whose message contains the cover id's name and both class names. A `FrameLayout` root with all four children correct yields a `ClassCastException` naming `RelativeLayout` and the actual root class.

@@ -2,8 +2,8 @@
  * Binds one folder row in a picker: a RelativeLayout root holding a cover ImageView, an indicator
  * ImageView and TextViews for name and size. inflate creates the row from page_picker_folder_item
  * and calls bind. bind resolves the four children by id and returns the holder. If any child is
- * missing it throws, naming the first absent id, so it never returns an instance with unset
- * fields.
+ * missing it throws, naming every absent id, and if a child or the root has the wrong class it
+ * throws naming the id and both classes, so it never returns an instance with unset fields.
  */
 package cn.garvibex.nabo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.garvibex.nabo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagePickerFolderItemBinding implements ViewBinding {
   @NonNull
@@ -68,42 +71,76 @@
 
   @NonNull
   public static PagePickerFolderItemBinding bind(@NonNull View rootView) {
-    // Children are checked in the order cover, indicator, name, size, and the first null breaks
-    // out with id still set to that child's id.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // fails once with all of their ids. Ids are listed in the order cover, indicator, name, size.
+    View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View size = ViewBindings.findChildViewById(rootView, R.id.size);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, cover, R.id.cover, missing);
+    collectMissing(rootView, indicator, R.id.indicator, missing);
+    collectMissing(rootView, name, R.id.name, missing);
+    collectMissing(rootView, size, R.id.size, missing);
+    if (!missing.isEmpty()) {
+      // Example: with cover and indicator present but name and size absent, the message ends with
+      // the package:id/name and package:id/size forms separated by ", ". A single absent view
+      // keeps the singular prefix.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // Checked only once all four exist. A child of the wrong class is reported with its id and
+    // both class names instead of failing as a bare cast.
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped(rootView, cover, R.id.cover, ImageView.class, mistyped);
+    collectMistyped(rootView, indicator, R.id.indicator, ImageView.class, mistyped);
+    collectMistyped(rootView, name, R.id.name, TextView.class, mistyped);
+    collectMistyped(rootView, size, R.id.size, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new PagePickerFolderItemBinding((RelativeLayout) rootView, (ImageView) cover,
+        (ImageView) indicator, (TextView) name, (TextView) size);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void collectMistyped(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.indicator;
-      ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Runs only when all four lookups succeeded; the root cast throws ClassCastException when
-      // the given view is not a RelativeLayout.
-      return new PagePickerFolderItemBinding((RelativeLayout) rootView, coverImage, indicatorImage,
-          nameText, sizeText);
+      joined.append(entry);
     }
-    // Example: with cover and indicator present but name absent, id is R.id.name and the message
-    // ends with that id's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
